The filter for representative-commission payments accepts any combination of criteria and gives no sign of whether a search can run with them. A missing company, an absent or reversed period, or national currency without the company's economic index only shows up once the query is built. Screens should be able to ask which of these criteria still need attention and whether the filter is ready, and be notified when either answer changes. Catch-all listeners will receive those extra notifications. Both period dates should also be replaceable in one step, without passing through a reversed range. Nothing is rejected, and existing setters keep their current events.

The filter is a plain bound bean. Each setter I am concerned with keeps the old value, stores the new one and fires one event named after the field. The comment above the date fields says outright that nothing checks whether dtInicial comes after dtFinal, or whether either date is present. The object therefore never says anything about the criteria taken together.

That matters because the criteria are not all optional to the code that consumes them. The DAO reads the company code straight from getEmpresa(), passes both dates as parameters unconditionally, and when the currency is NacionalEstrangeira.NACIONAL reads the id from getIndiceEconomicoEmpresa(). With no company, or with national currency and no index, those calls dereference null. With a reversed period the query probably just returns nothing, which is harder for a user to understand than an error.

The knowledge needed to prevent this sits in five fields: empresa, dtInicial, dtFinal, moedaNacionalEstrangeira and indiceEconomicoEmpresa. A screen can work it out today, but it has to listen to five properties and repeat the rule linking currency to index. The bean already holds all five and already announces their changes, so it is the natural place to derive the answer once.

I want two read-only properties. criteriosPendentes is a list of the property names that still need attention, in a fixed order: empresa, dtInicial, dtFinal, indiceEconomicoEmpresa. prontoParaPesquisa is true when that list is empty. Using property names rather than messages fits the bean's existing vocabulary: a screen that binds a field to "empresa" can mark that same field when the name appears, and the wording stays with the screen.

The obvious alternative is to make the setters refuse bad values. I reject that because the criteria arrive one at a time. A filter being filled in is incomplete for most of its life, and a period being moved is often reversed between two calls. Throwing from setDtInicial would break callers that rightly set the start first. An advisory answer leaves every present assignment legal and lets the caller decide when the state matters.

Storing a ready flag in its own field is another option, but it would be a second copy of something fully determined by the other fields, and the two could drift apart. I compute the list on each call instead. It costs four simple conditions, which is nothing next to the event delivery each setter already does. The result is wrapped as unmodifiable, so a listener cannot alter the list carried by an event that others also receive.

For notification, each of the five setters takes the pending list before storing its value, fires its own event as before, and then hands the earlier list to a small helper. The helper compares it with the list as it stands at that moment. PropertyChangeSupport stays silent when old and new values are equal and non-null, and unmodifiable lists compare by content, so an assignment that leaves the pending names alone produces no derived event. The boolean goes through the overload for primitives, which likewise fires only on a difference.

Reading the current list inside the helper, rather than right after the assignment, is deliberate. A listener on empresa may well respond by setting indiceEconomicoEmpresa on the same bean. That nested call fires its own derived events first. If the outer call then delivered a snapshot taken earlier, the last value a listener saw would be stale. By asking again at the end, the outer event always carries the present state, even if a listener hears about the final state twice.

Take a filter with a company, no currency choice, and a period of 2024-01-01 to 2024-01-31, which is to move to March. Under the present lines setDtInicial(2024-03-01) fires only dtInicial and leaves a range from March back to January, with nothing to show it. Under the new lines the same call also fires criteriosPendentes from an empty list to one holding dtFinal, and prontoParaPesquisa from true to false. Setting dtFinal to 2024-03-31 then reverses both.

That flicker is truthful but awkward for a screen with a "next month" button, so I also add setPeriodo, which stores both dates before firing anything. In the same example it fires dtInicial and dtFinal with their old and new values, and neither derived event, because the pending list is empty before and after. A listener that reads the bean during the first of those events already finds the complete March period. The single-date setters remain for screens where the user types one end at a time.

For the currency rule, take the same complete filter with indiceEconomicoEmpresa null and call setMoedaNacionalEstrangeira(NACIONAL). Today the only event is moedaNacionalEstrangeira, from null to NACIONAL. Afterwards criteriosPendentes also goes from empty to a list holding indiceEconomicoEmpresa, and readiness drops to false. Supplying the index clears it, and so does going back to null or any other currency value, since the index is asked for only with NACIONAL. That is why both the currency and the index setter have to recheck.

A few boundaries need to be exact. Equal dates form a valid one-day period, because only isAfter counts as reversed. A reversed period is reported under dtFinal alone, so a pending dtFinal means either missing or earlier than the start; the screen can tell which by reading the getter. When dtInicial is null, only dtInicial is reported for the start, and dtFinal is judged by its presence. I leave situacaoPagamento out: the DAO passes it along too, but a null there may mean any status, and that still has to be checked against the query before anyone calls it mandatory.

Existing callers keep their setters, getters and field events. What they can notice is that a listener registered for all properties now hears two more names, always after the field's own event. Since past events are not replayed, a screen should read both properties once when it attaches. The comments on the class and on the date fields would otherwise become false, so they need to say that the period is assessed but never enforced. The bean is also serialisable, and new public members can affect its default serial version, so processes exchanging instances should be updated together, as they probably are already.

A test should pin a fresh filter reporting empresa, dtInicial and dtFinal in that order and not being ready. It should then fill the criteria one by one and check that readiness fires exactly once, on the last. Further cases are the one-day period, the reversed period, the March move through setPeriodo with no derived events, and the currency pair in both assignment orders. One more should have a listener on empresa set the index and confirm that the last derived event matches what the getters return.

@@ -3,7 +3,10 @@
  * each setter stores the new value and then fires a property-change event named after the field,
  * carrying old and new values, through one shared PropertyChangeSupport. Listeners must attach
  * through addPropertyChangeListener before the changes they need to see, because earlier events
- * are not replayed. The class only stores criteria and applies none of them itself.
+ * are not replayed. The class stores criteria and applies none of them itself, but it does report,
+ * through the read-only bound properties criteriosPendentes and prontoParaPesquisa, which of the
+ * criteria a search depends on still need attention. That report is advisory: no setter rejects
+ * a value because of it.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -16,6 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -23,8 +29,9 @@
 public class PagamentoMovimentoComissaoRepresentanteFilter implements Serializable {
 
 	/**
-	 * The start and end dates are set and stored independently; nothing here checks that dtInicial
-	 * is not after dtFinal or that either one is present.
+	 * The start and end dates can be set independently or together through setPeriodo. A missing
+	 * date or a dtInicial after dtFinal is accepted and stored, and is only reported by
+	 * getCriteriosPendentes.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -66,10 +73,12 @@
 	 */
 	public void setDtInicial(LocalDate dtinicial) {
 		LocalDate oldValue = this.dtInicial;
+		List<String> pendentesAntes = getCriteriosPendentes();
 		this.dtInicial = dtinicial;
 		// No event is fired when old and new dates are equal and non-null, so setting the same
 		// date again is silent; changing to or from null always fires.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtinicial);
+		fireCriteriosPendentes(pendentesAntes);
 	}
 
 	public LocalDate getDtFinal() {
@@ -78,8 +87,26 @@
 
 	public void setDtFinal(LocalDate dtfinal) {
 		LocalDate oldValue = this.dtFinal;
+		List<String> pendentesAntes = getCriteriosPendentes();
 		this.dtFinal = dtfinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtfinal);
+		fireCriteriosPendentes(pendentesAntes);
+	}
+
+	/**
+	 * Replaces both ends of the period in one step. Both dates are stored before any event is
+	 * fired, so moving from one valid period to another never shows listeners a reversed range,
+	 * as two separate setter calls can.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldDtInicial = this.dtInicial;
+		LocalDate oldDtFinal = this.dtFinal;
+		List<String> pendentesAntes = getCriteriosPendentes();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		fireCriteriosPendentes(pendentesAntes);
 	}
 
 	public ComissaoRepresentanteVersao getComissaoRepresentanteVersao() {
@@ -122,8 +149,10 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
+		List<String> pendentesAntes = getCriteriosPendentes();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireCriteriosPendentes(pendentesAntes);
 	}
 
 	/**
@@ -146,8 +175,10 @@
 
 	public void setMoedaNacionalEstrangeira(NacionalEstrangeira moedaNacionalEstrangeira) {
 		NacionalEstrangeira oldValue = this.moedaNacionalEstrangeira;
+		List<String> pendentesAntes = getCriteriosPendentes();
 		this.moedaNacionalEstrangeira = moedaNacionalEstrangeira;
 		changeSupport.firePropertyChange("moedaNacionalEstrangeira", oldValue, moedaNacionalEstrangeira);
+		fireCriteriosPendentes(pendentesAntes);
 	}
 
 	public IndiceEconomico getIndiceEconomicoEmpresa() {
@@ -156,8 +187,53 @@
 
 	public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
 		IndiceEconomico oldValue = this.indiceEconomicoEmpresa;
+		List<String> pendentesAntes = getCriteriosPendentes();
 		this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
 		changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+		fireCriteriosPendentes(pendentesAntes);
+	}
+
+	/**
+	 * Names of the properties that still need attention before a search, always in the order
+	 * empresa, dtInicial, dtFinal, indiceEconomicoEmpresa; empty when nothing is pending. The list
+	 * is computed on each call and cannot be modified.
+	 */
+	public List<String> getCriteriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (empresa == null) {
+			pendentes.add("empresa");
+		}
+		if (dtInicial == null) {
+			pendentes.add("dtInicial");
+		}
+		// A reversed period is reported on the end date only; equal dates are a one-day period.
+		if (dtFinal == null || (dtInicial != null && dtInicial.isAfter(dtFinal))) {
+			pendentes.add("dtFinal");
+		}
+		// The search reads the company's index only when it is restricted to national currency.
+		if (moedaNacionalEstrangeira == NacionalEstrangeira.NACIONAL && indiceEconomicoEmpresa == null) {
+			pendentes.add("indiceEconomicoEmpresa");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * True when getCriteriosPendentes is empty. The optional criteria, such as the code lists, the
+	 * receivable and the commission version, have no influence here.
+	 */
+	public boolean isProntoParaPesquisa() {
+		return getCriteriosPendentes().isEmpty();
+	}
+
+	/**
+	 * Fires the two derived properties after the event of the criterion that changed. The current
+	 * list is read here, not passed in, because a listener of that first event may have changed
+	 * another criterion in the meantime. Neither event is fired when its value is unchanged.
+	 */
+	private void fireCriteriosPendentes(List<String> pendentesAntes) {
+		List<String> pendentesAgora = getCriteriosPendentes();
+		changeSupport.firePropertyChange("criteriosPendentes", pendentesAntes, pendentesAgora);
+		changeSupport.firePropertyChange("prontoParaPesquisa", pendentesAntes.isEmpty(), pendentesAgora.isEmpty());
 	}
 
 	public String getCdsResponsaveisPedido() {
